When the gene list dialog opens for several differential regions, it shows nothing about them. The start/stop row is missing, and pressing OK silently uses every region. The user can neither check what goes into the list nor leave out an unwanted region.

Show those regions with their chromosome, start and stop, and let the user choose which ones count, with a quick way to pick all or none. All are chosen at first, so a plain OK gives today's result. Refuse OK when none is chosen, unless the whole-chromosome checkbox is ticked. The dialog may grow to fit.

The dialog has two modes, governed by showStartStopPane. When it is true, the layout adds the panel from getChrStartStopPanel for a differential call. When it is false, the branch for a differential call adds nothing at all, and getDialogSize simply gives a shorter window, 270 instead of 350. So the case with the most data is the one where the user sees the least.

The OK handler matches that. In its last branch it stores startPosition, stopPosition and chromosome under CHR_START, CHR_STOP and CHR_LIST exactly as they were captured from the interval when the dialog was built. The user gets no chance to narrow them, and no hint of how many regions there are.

Take three regions on chromosome 1 with starts 1000, 5000 and 9000 and stops 2000, 6000 and 9500. Today the user sees a dialog without any of these numbers, and OK stores all three starts, all three stops and three chromosome names. If the middle region is noise, there is no way to drop it here.

What I want is a table in the place where the start/stop row would be, with one row per region and a tick in front. In the same example, clearing the second tick makes OK store starts 1000 and 9000, stops 2000 and 9500, and two chromosome names. Leaving everything ticked stores the same values in the same order as now, which matters because the command that reads these keys should not notice any difference by default.

I could reuse the start/stop row and let the user step through regions one at a time, but that row is built for a single region and still would not show the whole set at a glance. A plain list with multiple selection is another option, but a stray click on a selection list drops every other choice. A Boolean column in a JTable keeps each decision separate, and Swing already renders and edits it as a checkbox.

The model needs two overrides. getColumnClass returns Boolean for the tick column, String for the chromosome and Integer for the positions, so the right renderers are picked. isCellEditable allows only the tick column, because this is a choice among existing regions and not a way to alter coordinates. The headings use messages 5124, 5119 and 5120, which are probably the captions the single-region row uses too; I should check that when looking at the dialog.

On OK I read the regions back from the table rows rather than from the three fields. The rows hold chromosome, start and stop together, so one pass over them fills three lists that stay in step. The lists are local to that step, so the fields keep the full set and the interval's own lists are never shortened. That last point is important: startPosition can be the very list object the interval owns, and removing entries from it would lose regions for anyone else using the interval.

Building the rows does index stopPosition and chromosome with positions taken from startPosition. Lists of different length are stored without complaint today and would fail when the table is built. They are described as parallel lists, and regions with a missing stop or chromosome would make no sense to the command either, so I accept that assumption rather than padding rows.

An empty choice needs an answer. Storing three empty lists would probably produce an empty gene list or an obscure failure, so OK shows a message and returns. I put this check right after the duplicate-name check and before GENELIST_DATA_SOURCE is set, so a refused OK leaves the workspace untouched, just as the refusal above it does.

The whole-chromosome checkbox complicates this. When it is ticked, the handler does not take the last branch, so the table plays no part. The empty-choice check therefore has to skip that case, otherwise a user who clears all rows and then ticks the checkbox would be blocked for no reason. To make the relation clear, ticking it also disables the table and its two buttons, and unticking enables them again with the earlier ticks intact.

With dozens of regions, clearing ticks one by one to keep two of them is tedious. Two buttons, one to tick all rows and one to clear them, cover that cheaply. They write through the model, so the table repaints by itself and no separate selection state is needed.

The size has to follow. The region table, its buttons and the border need clearly more room than the single row, so 270 no longer fits. I estimate 440 in height for the multi-region case and keep 350 for the other. The table scrolls, so a long set of regions does not push the buttons out of the window, and giving the panel vertical weight lets it use the extra space when the dialog is enlarged. The comment on getDialogSize describes the old reduction and has to be rewritten, as does the one in showDataInDialog that lists what can be edited.

The new captions and the warning are literal strings. Message numbers would be nicer, but adding them means touching the message resources, and I do not want to guess at an existing number whose text may not fit.

A test should pin down a few things. With several regions and no clicks, the three keys hold the same values as before, in order. With the second of three cleared, the lists hold the first and third only, and the interval's lists still have three entries. With all cleared, OK warns and sets nothing, while the same state with the checkbox ticked goes through. Finally, the single-region path must still store two Double values and show its own row with no table.

@@ -34,10 +34,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
@@ -59,6 +61,14 @@
 	private ArrayList<String> chromosome = null;
 	private boolean showStartStopPane = true;
 	private String buildName;
+
+	// The region table exists only when several differential regions are offered. Its first column
+	// holds the tick that decides whether the region goes into the gene list.
+	private static final int INCLUDE_COLUMN = 0;
+	private JTable regionTable;
+	private DefaultTableModel regionTableModel;
+	private JButton selectAllButton;
+	private JButton clearAllButton;
 
 	public void createUI(JPanel panel) {
 		final WorkSpace ws = WorkSpace.getInstance();
@@ -177,6 +187,14 @@
                     return;
                 }
                 
+                // With several regions at least one must be ticked, unless the checkbox takes the
+                // regions from elsewhere. Nothing has been written to the workspace yet.
+                if (!showStartStopPane && !wholeChromosomeGeneList.isSelected()
+                        && countIncludedRegions() == 0) {
+                    JOptionPane.showMessageDialog(CGHUIManager.frame, "Please select at least one region.");
+                    return;
+                }
+
                 // Marks the list as user defined before the command reads the workspace.
                 ws.set(CGHWorkspaceKeys.GENELIST_DATA_SOURCE, "userDefined");
 
@@ -312,11 +330,8 @@
                 	ws.set(CGHWorkspaceKeys.CHR_START, new Double(startTextField.getText()));
                 	ws.set(CGHWorkspaceKeys.CHR_STOP, new Double(stopTextField.getText()));
                 }else{
-                	// The multi-region path reuses the lists captured from the interval when the
-                	// dialog was built.
-                	ws.set(CGHWorkspaceKeys.CHR_START, startPosition);
-                	ws.set(CGHWorkspaceKeys.CHR_STOP, stopPosition);
-                	ws.set(CGHWorkspaceKeys.CHR_LIST, chromosome);
+                	// The multi-region path stores only the regions ticked in the table.
+                	storeIncludedRegions(ws);
                 }
 
 
@@ -463,7 +478,13 @@
 	        // The start/stop panel is added only when there is an interval. For a differential
 	        // call it is added only when a single region is being edited.
 	        if(interval.isCallFromDifferentialCommonAberration){
-	          	if(showStartStopPane){
+	          	if(!showStartStopPane){
+		            // Several regions are listed in a table instead.
+		            panel.add(getRegionPanel(),
+		            		  getConstraints(0,  k++, 2, 1,   0.0,  1.0,
+		            				         GridBagConstraints.NORTHWEST,   GridBagConstraints.BOTH,
+		            				         new Insets(0,10, 5,10), 0, 0));
+	          	}else{
 		            panel.add(getChrStartStopPanel(),
 		            		  getConstraints(0,  k++, 2, 1,   0.0,  0.0,
 		            				         GridBagConstraints.NORTHWEST,   GridBagConstraints.BOTH,
@@ -479,6 +500,14 @@
         
         // The checkbox is created only here, so the OK handler relies on the UI having been built.
         wholeChromosomeGeneList=new JCheckBox(CGHMessages.getMessage(31756));
+        if(!showStartStopPane){
+        	// The ticked regions are not used while the checkbox is set.
+        	wholeChromosomeGeneList.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent ev) {
+        			enableRegionPanel(!wholeChromosomeGeneList.isSelected());
+        		}
+        	});
+        }
         
         panel.add(wholeChromosomeGeneList,
                 getConstraints(0,  k++, 2, 1,   0.0,  0.0,
@@ -543,14 +572,116 @@
 	      
 	}
 	/**
-	 * Height is reduced from 350 to 270 when the start/stop panel is not shown. This is based on
-	 * the flag alone, even when no interval exists and the panel was never added.
+	 * Lists the regions captured from the interval, one row each and all ticked at first. Only the
+	 * ticks can be changed, the chromosome and positions are read-only.
+	 */
+	private JPanel getRegionPanel(){
+		Object[] columnNames = {"Include", CGHMessages.getMessage(5124),
+				CGHMessages.getMessage(5119), CGHMessages.getMessage(5120)};
+		regionTableModel = new DefaultTableModel(columnNames, 0){
+			public Class<?> getColumnClass(int column){
+				if(column==INCLUDE_COLUMN){
+					return Boolean.class;
+				}
+				return column==1 ? String.class : Integer.class;
+			}
+			public boolean isCellEditable(int row, int column){
+				return column==INCLUDE_COLUMN;
+			}
+		};
+		for(int i=0; i<startPosition.size(); i++){
+			regionTableModel.addRow(new Object[]{Boolean.TRUE, chromosome.get(i),
+					startPosition.get(i), stopPosition.get(i)});
+		}
+
+		regionTable = new JTable(regionTableModel);
+		regionTable.getColumnModel().getColumn(INCLUDE_COLUMN).setMaxWidth(60);
+		JScrollPane regionPane = new JScrollPane(regionTable);
+		regionPane.setPreferredSize(new Dimension(200, 110));
+		regionPane.setMinimumSize(new Dimension(200, 110));
+
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				includeAllRegions(true);
+			}
+		});
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				includeAllRegions(false);
+			}
+		});
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY, 1), "Regions"));
+		panel.add(regionPane, getConstraints(0, 0, 2, 1, 1.0, 1.0,
+		                                     GridBagConstraints.NORTHWEST,   GridBagConstraints.BOTH,
+		                                     new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(selectAllButton, getConstraints(0, 1, 1, 1, 0.5, 0.0,
+		                                          GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL,
+		                                          new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(clearAllButton, getConstraints(1, 1, 1, 1, 0.5, 0.0,
+		                                         GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL,
+		                                         new Insets(0, 5, 5, 5), 0, 0));
+		return panel;
+	}
+
+	private void includeAllRegions(boolean include){
+		for(int i=0; i<regionTableModel.getRowCount(); i++){
+			regionTableModel.setValueAt(Boolean.valueOf(include), i, INCLUDE_COLUMN);
+		}
+	}
+
+	private boolean isRegionIncluded(int row){
+		return Boolean.TRUE.equals(regionTableModel.getValueAt(row, INCLUDE_COLUMN));
+	}
+
+	private int countIncludedRegions(){
+		int count = 0;
+		for(int i=0; i<regionTableModel.getRowCount(); i++){
+			if(isRegionIncluded(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the ticked regions in table order. New lists are filled in step, so the lists owned by
+	 * the interval are never changed.
+	 */
+	private void storeIncludedRegions(WorkSpace ws){
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<Integer> stops = new ArrayList<Integer>();
+		ArrayList<String> chromosomes = new ArrayList<String>();
+		for(int i=0; i<regionTableModel.getRowCount(); i++){
+			if(isRegionIncluded(i)){
+				chromosomes.add((String)regionTableModel.getValueAt(i, 1));
+				starts.add((Integer)regionTableModel.getValueAt(i, 2));
+				stops.add((Integer)regionTableModel.getValueAt(i, 3));
+			}
+		}
+		ws.set(CGHWorkspaceKeys.CHR_START, starts);
+		ws.set(CGHWorkspaceKeys.CHR_STOP, stops);
+		ws.set(CGHWorkspaceKeys.CHR_LIST, chromosomes);
+	}
+
+	private void enableRegionPanel(boolean t){
+		regionTable.setEnabled(t);
+		selectAllButton.setEnabled(t);
+		clearAllButton.setEnabled(t);
+	}
+
+	/**
+	 * Height grows from 350 to 440 when the region table takes the place of the start/stop panel.
+	 * This is based on the flag alone, so 350 is also used when no interval exists.
 	 */
 	public Dimension getDialogSize() {
 		if(showStartStopPane){
 			return new Dimension(320, 350);
 		}
-       	return new Dimension(320,270);
+       	return new Dimension(320,440);
     }
 
     /**
@@ -581,7 +712,7 @@
 	@Override
 	public void showDataInDialog(WorkSpace ws) {	
 		// The chromosome, position and build controls are read-only once data is shown. Only the
-		// name, description, colour and checkbox can be edited.
+		// name, description, colour, checkbox and the ticks in the region table can be edited.
 		enableChrSelctPanel(false);	
 	}
 
